The city search screen gives wrong results in two common situations. On a device set to Turkish, lowercasing follows the device language, so a city stored as "Istanbul" becomes "ıstanbul" and never matches when the user types "ist". Stray leading or trailing spaces in the query also break matching. A field holding only spaces shows the clear button but does not bring back the full city list the way an empty field does. The search should ignore the device language and surrounding spaces, so that users always find the cities that exist.

The watcher serves three screens, chosen by `mode`. Mode 0 is the cities search screen, and it does its own filtering in `afterTextChanged`. It takes the editable's text, lowercases it with `toLowerCase()` and passes it through the existing `replaceAll` call. It then walks `cityList` and keeps every city whose `name`, lowercased the same way, contains the query, or whose non-empty `alternateName` contains it. In `onTextChanged`, modes 0 and 1 show the clear button whenever the text is non-empty. They also restore the full list and hide the empty-result view when `charSequence.length() == 0`.

The first problem is the lowercasing. Every `toLowerCase()` call here uses the default locale. With a Turkish locale, the capital ASCII "I" lowercases to the dotless "ı". City data is usually stored with ASCII capitals, so a name like "Istanbul" becomes "ıstanbul", and that string holds no "ist" sequence anywhere. A user who types "ist" on the keyboard therefore cannot get a match on that name, even though the city is in the list. Both sides are lowercased with the same locale, but that does not save it, because the user types a plain lowercase "i" that was never an uppercase letter. Lowercasing with `Locale.ROOT` on both the name side and the query side gives "istanbul" for the name. The match then works the same in every device language.

The second problem is whitespace. The code never calls `trim` on the query. A trailing space from an autocomplete suggestion, or a leading space typed by accident, stays part of the text that `contains` must find inside the name. "Paris " with a trailing space is not a substring of "paris", so the city vanishes from the results the moment the keyboard appends a space. I want the query trimmed as the last step of building it, after the existing `replaceAll` call, which I leave exactly as it stands. Putting `trim()` at the end means the result has no surrounding spaces, whatever the earlier steps produce.

The third problem is in `onTextChanged`. The check there is on raw length. A field holding "  " has length 2, so the clear button appears, but the branch that hides `viewSearchResultEmpty`, puts the full list back into the adapter and makes the recycler visible is skipped. To the user, a field of spaces looks empty and should behave as empty. The clear button should still follow the raw length, because it is the easiest way to get rid of those spaces. So only the restore branch changes, to a blank test.

For the blank test I use `TextUtils.getTrimmedLength`, which the file's existing `TextUtils` import already provides. It treats every character up to and including the space as whitespace, which is the same rule `String.trim` uses. The restore branch in `onTextChanged` and the query trimming in `afterTextChanged` therefore agree on what counts as blank. If I used a broader test, such as a Unicode whitespace check, the two could disagree on unusual characters. The field would then restore the full list in one callback and filter on a non-empty query in the next.

Mode 1 has the same length-based restore branch for `searchAdapter` and `cities`. Its filtering probably happens elsewhere in the activity, so the locale fix does not reach it from this file. The blank handling does apply, though, and it is the same user-facing rule. A field of spaces should put back `cities`, hide the empty view and show the recycler, just as an empty field does. I apply the same blank test there, and its clear button still follows the raw length.

For the matching itself I pull the name and alternate-name test into a small private static helper taking the city and the query. The condition in the loop was already a single long line with nested parentheses. Adding `Locale.ROOT` to two calls inside it would make it harder still to read. The helper keeps the existing shape: first the name, then the alternate name only when `TextUtils.isEmpty` says it has content, and the `query.toLowerCase` on the alternate-name side, now with `Locale.ROOT`. The `city != null` check and the duplicate check against `searchResults` stay in the loop where they are now, so what gets added to the results list and in what order does not change. The blank test gets its own small helper as well, because two call sites use it.

I considered lowercasing only the query with `Locale.ROOT` and leaving the names on the default locale, but that makes the Turkish case worse. The query would be "ist" while the name stays "ıstanbul". Both sides have to use the same fixed locale. I also considered the `Locale.ENGLISH` spelling, but `Locale.ROOT` is the neutral choice for comparison keys that are never shown to the user.

`java.util.Locale` needs an import. Nothing else new is required. The helpers are private, so the public `mode` and `target` fields and the constructor the three screens call stay exactly as they are, and all three registrations keep compiling.

Take two inputs. First, a Turkish-locale device, a city named "Istanbul" and the query "ist". Under the present lines the name becomes "ıstanbul" and the city is dropped, so `searchResults` may end up empty and `viewSearchResultEmpty` shows. Under the new lines the name becomes "istanbul", the city is added, and the empty view is hidden. Second, the field "  " on either screen. Today the clear button shows, but the full-list restore in `onTextChanged` is skipped because the length is 2. With the new lines the clear button still shows, while the empty view is hidden, the full list goes back into the adapter and the recycler is made visible, as for an empty field.

Tests should pin down the following. A default locale of `tr` with an ASCII-capital name still matches a lowercase query. A query with leading or trailing spaces matches the same cities as its trimmed form. A whitespace-only field in modes 0 and 1 restores the full list while keeping the clear button visible. And an ordinary query on an English locale returns exactly the same cities, in the same order, as it does now.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import net.fenvaro.android.xmlparser.feedback.FeedbackActivity;
 
@@ -40,6 +41,17 @@
     private final void onBeforeEditEnd(int start, int before, int count, CharSequence charSequence) {
     }
 
+    private static boolean isBlankQuery(CharSequence charSequence) {
+        return TextUtils.getTrimmedLength(charSequence) == 0;
+    }
+
+    private static boolean matchesQuery(CityInfo city, String query) {
+        if (city.name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(city.alternateName) && city.alternateName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
@@ -48,11 +60,11 @@
                 String text = editable.toString();
                 if (!CityHelper.isEmpty(activityCitiesSearchBase.cityList)) {
                     activityCitiesSearchBase.searchResults.clear();
-                    String query = text.toLowerCase().replaceAll("", "");
+                    String query = text.toLowerCase(Locale.ROOT).replaceAll("", "").trim();
                     Iterator<CityInfo> it = ((ArrayList<CityInfo>) activityCitiesSearchBase.cityList).iterator();
                     while (it.hasNext()) {
                         CityInfo city = it.next();
-                        if (city != null && ((city.name.toLowerCase().contains(query) || (!TextUtils.isEmpty(city.alternateName) && city.alternateName.toLowerCase().contains(query.toLowerCase()))) && !activityCitiesSearchBase.searchResults.contains(city))) {
+                        if (city != null && matchesQuery(city, query) && !activityCitiesSearchBase.searchResults.contains(city)) {
                             activityCitiesSearchBase.searchResults.add(city);
                         }
                     }
@@ -86,7 +98,7 @@
                 try {
                     int isAddNewLocation = ActivityCitiesSearchBase.IS_ADD_NEW_LOCATION;
                     ((ActivityCitiesSearchBaseBinding) activityCitiesSearchBase.binding).btnClear.setVisibility(charSequence.length() == 0 ? 8 : 0);
-                    if (charSequence.length() == 0) {
+                    if (isBlankQuery(charSequence)) {
                         ((ActivityCitiesSearchBaseBinding) activityCitiesSearchBase.binding).viewSearchResultEmpty.setVisibility(8);
                         activityCitiesSearchBase.adapter.setItems(activityCitiesSearchBase.cityList);
                         ((ActivityCitiesSearchBaseBinding) activityCitiesSearchBase.binding).searchRecycler.setVisibility(0);
@@ -99,7 +111,7 @@
                 ActivitySearchLocation activitySearchLocation = (ActivitySearchLocation) this.target;
                 int isAddNewLocation = ActivitySearchLocation.IS_ADD_NEW_LOCATION;
                 ((ActivitySearchBinding) activitySearchLocation.binding).btnClear.setVisibility(charSequence.length() == 0 ? 8 : 0);
-                if (charSequence.length() == 0) {
+                if (isBlankQuery(charSequence)) {
                     ((ActivitySearchBinding) activitySearchLocation.binding).viewSearchResultEmpty.setVisibility(8);
                     activitySearchLocation.searchAdapter.setNewData(activitySearchLocation.cities);
                     ((ActivitySearchBinding) activitySearchLocation.binding).searchRecycler.setVisibility(0);
